When createWidgetItem cannot rebuild a widget from a stored row, the outcome depends on the kind of row, and the cause is hard to find. A missing widget directory, or a theme without a widget at the row's position, gives null in silence. A broken config prints a trace that does not say which row it belongs to, and an exception from loading a theme reaches the caller. Every failure should give null, and printed output should identify the row by key, position, size and type, together with the specific cause. Widgets that load today must come back unchanged.

createWidgetItem chooses between three builders, and each deals with failure in its own way. createPureWidget wraps its work in runCatching, prints whatever was thrown and returns null. createThemeWidget has no such protection, so an exception from initData goes straight through to whoever asked for the widget. createWidgetItem already declares WidgetItem? as its result, so a caller has to expect null, but nothing in the signature warns about an exception that the theme path can let out.

The second problem is the silent null. In createPureWidget, a directory that does not exist takes the early return null and never reaches onFailure, so nothing is printed. In createThemeWidget, the loop simply runs out when no widget has the row's position. Both mean that the stored row points at something that is no longer usable, and both leave no trace of which row that was.

The third problem is an empty config file. Gson returns null for an empty document instead of throwing, and the present code calls apply directly on that result. The first call on the missing object then probably fails with a NullPointerException, which describes neither the file nor the key. Checking the parse result before using it lets the message say that the config file holds no widget, which is the real fault.

I want one place that decides what a failure means, and createWidgetItem is the natural one because every row passes through it. The two loading builders throw with a specific reason, and createWidgetItem catches, prints and returns null. The alternative is a second runCatching in createThemeWidget modelled on the one in createPureWidget, but then the row description would be repeated in each builder, and the silent cases would still need their own handling. With a single handler, createPureWidget and createThemeWidget can also return a non-null WidgetItem, since null is no longer one of their outcomes. createDiyWidget keeps its nullable type.

Take a row with key "a", position 2, size 1 and type 8, whose theme has no widget at position 2. Today the loop finishes and the result is null with no output. Afterwards the result is still null, but the trace starts with an IllegalStateException whose message is "Cannot create widget from row key=a, position=2, size=1, type=8" and its cause says "theme has no widget at position 2". If initData throws for the same row, today that exception escapes; afterwards it becomes the cause under the same message, and the caller gets null.

Now take position -1 with the same key and an empty config file. Today null comes back after a trace that does not mention the key. Afterwards null comes back with the row in the outer message and the config file in the cause. A malformed file still fails inside Gson, and the original exception is kept as the cause, so its details about the JSON are not lost. The order of the when branches stays as it is, so a type 800 row still goes to the DIY builder whatever its position.

I keep runCatching and printStackTrace because the pure path already uses them. runCatching catches every Throwable, not only Exception, and narrowing it would let errors escape from the pure path that are contained today. The cost is that the theme and DIY paths now contain them too, which I accept for the sake of one rule for all rows. A caller that relied on catching a theme loading exception would have to look for null instead; that is probably rare given the nullable result, but it is worth checking.

Tests should pin down null for a missing directory, an empty config, malformed JSON, a theme without the requested position and a theme whose loading throws. For each of these, the printed text should contain the row's key and position as well as the specific cause. A valid config and a matching theme position should still return their widget, with check and checkPureWidget applied to the pure one as before.

@@ -4,7 +4,8 @@
  * or another row. All of them leave id at 0, so Room assigns a new id on insert. createWidgetItem
  * picks one of three builders: type 800 rebuilds a DIY widget from the stored fields, a negative
  * position loads a widget config file from disk, and any other position looks the widget up in the
- * key's theme.
+ * key's theme. When the chosen builder fails, createWidgetItem prints the cause together with the
+ * row and returns null.
  */
 package com.live.wallpaper.theme.background.launcher.free.db.entity
 
@@ -107,36 +108,34 @@
         }
     }
 
-    private fun createPureWidget(context: Context): WidgetItem? {
-        // The return null inside this inline lambda leaves createPureWidget at once. An exception
-        // from reading the file, parsing the JSON or the two check calls is printed, and the
-        // method returns null.
-        return runCatching {
-            val widgetDir = WallpaperFileResolver.getWidgetDir(context, key)
-            if (!widgetDir.exists() || !widgetDir.isDirectory) return null
-            val jsonString = WallpaperFileResolver.readFileText(WallpaperFileResolver.getWidgetConfigFile(context, key))
-            Gson().fromJson(jsonString, WidgetItem::class.java).apply {
-                check(this@MyWidgetEntity.key)
-                checkPureWidget(context)
-            }
-        }.onFailure {
-            it.printStackTrace()
-        }.getOrNull()
+    private fun createPureWidget(context: Context): WidgetItem {
+        // Every failure is thrown from here, and createWidgetItem turns it into null.
+        val widgetDir = WallpaperFileResolver.getWidgetDir(context, key)
+        if (!widgetDir.exists() || !widgetDir.isDirectory) error("widget directory $widgetDir does not exist")
+        val configFile = WallpaperFileResolver.getWidgetConfigFile(context, key)
+        val jsonString = WallpaperFileResolver.readFileText(configFile)
+        // Gson returns null for an empty document instead of throwing.
+        val widgetItem = Gson().fromJson(jsonString, WidgetItem::class.java)
+            ?: error("widget config $configFile holds no widget")
+        return widgetItem.apply {
+            check(this@MyWidgetEntity.key)
+            checkPureWidget(context)
+        }
     }
 
     @WorkerThread
-    private fun createThemeWidget(context: Context): WidgetItem? {
+    private fun createThemeWidget(context: Context): WidgetItem {
         val themeWidgets = ThemeWidgets(key).apply {
             initData(context)
         }
-        // The first widget whose position equals this row's is returned. The result is null when
-        // the theme has no widget at that position.
+        // The first widget whose position equals this row's is returned. A theme without a widget
+        // at that position is a failure, which createWidgetItem turns into null.
         for (widget in themeWidgets.widgetsList) {
             if (widget.position == (position)) {
                 return widget
             }
         }
-        return null
+        error("theme has no widget at position $position")
     }
 
     fun checkIfIsValidType(): Boolean {
@@ -149,10 +148,16 @@
         // Order matters here: type 800 is tested before position, so a type 800 row with position
         // 3 still takes the DIY path. A type 8 row with position -1 goes to createPureWidget, and
         // with position 2 it goes to createThemeWidget.
-        return when {
-            type == 800 -> createDiyWidget()
-            position < 0 -> createPureWidget(context)
-            else -> createThemeWidget(context)
-        }
+        return runCatching {
+            when {
+                type == 800 -> createDiyWidget()
+                position < 0 -> createPureWidget(context)
+                else -> createThemeWidget(context)
+            }
+        }.onFailure {
+            IllegalStateException(
+                "Cannot create widget from row key=$key, position=$position, size=$size, type=$type", it
+            ).printStackTrace()
+        }.getOrNull()
     }
 }
